The desktop client keeps one CPU core fully busy for as long as it runs. The thread that owns the socket connection to the server sits in an empty endless loop just to stay alive. The status reader also wakes every second to ask whether data has arrived. It then handles at most one status message per wake-up, so button updates lag by up to a second and back up when several messages arrive together. The connection should cost no CPU while idle, and each status message should update the buttons as soon as it arrives.

Two loops in the connection code are costly for what they do. In `SocketClient.run`, once the socket is opened and a `StatusReader` is started, the thread enters `while (true) { }` with an empty body. That is a pure busy-wait. The thread does nothing useful, yet it keeps one core at full load for the whole life of the process. This is the real hot path here: it runs every cycle the machine gives it.

The second loop is in `StatusReader.run`. Each pass sleeps for 1000 ms, checks `in.available() != 0`, and if anything is buffered reads exactly one UTF frame and updates `SystemCommands.serverActive` and the buttons. This burns little CPU, but it has two costs. A status is picked up only at the next tick, so the delay is up to a full second. And because only one frame is read per tick, a burst of frames is drained at one per second. If the server writes "true" 200 ms after a tick and then "false" right after, the present code shows "true" about 800 ms later and "false" a further second after that. For that second the buttons show a state the server has already left.

The fix for the first loop is simple. The outer thread only exists to own the connection while the reader works, so it should wait on the reader instead of spinning. I keep a reference to the `StatusReader` and call `join()` on it. The thread then parks in the OS until the reader ends. `join` can throw `InterruptedException`, and the existing `catch (Exception e)` in `run` already logs that, so the error handling stays as it is. I considered a long `sleep` in a loop or waiting on a monitor. Both keep the thread alive without doing anything, while `join` also ties the outer thread's life to the connection it owns, which is what it is for.

For the reader, the natural fix is to drop the polling and let `readUTF` block. `DataInputStream.readUTF` already waits until a full frame has arrived, so there is no reason to ask `available()` first or to sleep. With a blocking read, the example above is handled right away: "true" is applied the moment it lands, then the loop goes straight back into `readUTF` and takes "false" from the buffer with no delay. I also wrap the socket stream in a `BufferedInputStream`. `readUTF` reads a two-byte length and then the body, and buffering turns those small reads into one read from the socket per arrival.

Blocking changes how the end of the stream shows up, and this is the main edge case. Today, when the server closes the connection, `available()` just returns 0 forever, and the reader wakes once a second for the rest of the process. With a blocking read, `readUTF` throws `EOFException`. If I left that inside the existing catch-all, the loop would retry at once and spin, logging an error each time, which is worse than before. So the read gets its own try with a `catch (EOFException e)` that logs at info level and breaks out of the loop. The method then reaches the existing `finally`, which closes the stream and the socket. That needs `java.io.EOFException` in the imports, next to `java.io.BufferedInputStream`.

Other `IOException`s from the read, such as a reset connection, are not caught per iteration any more. They go to the existing outer `catch (IOException e)`, which logs "Error in StatusReader…", and the `finally` cleans up. Before, those errors were swallowed inside the loop and retried every second. On a dead socket that only produced a steady stream of errors, so ending the reader is the right result. A malformed frame (`UTFDataFormatException`) also ends the reader now. After a bad length prefix the stream is out of step anyway, so continuing would only misread what follows.

I keep the per-message work in its own try/catch so a failure in `LoginFrame.updateButtonsForServerStatus` is still only logged and does not stop the reader. The mapping stays the same: "true" sets `serverActive` to true, and anything else, including null, sets it false. The "status=" log line is unchanged too.

There is a side effect I accept on purpose. When the reader ends, `join` returns and the `SocketClient` thread finishes instead of spinning forever. The static `socket` field is already closed by then, so `sendDataToServer` would fail on write and return null through its own catch, much as it probably would already once the peer has gone. `Launcher` only starts the thread, and `ExitWindow` holds a `SocketClient` as a plain `Thread`. I still have to check whether anything there relies on the thread being alive forever, though it is probably only used to start the connection.

`sendDataToServer` and its signature stay as they are, so the calls from `LoginFrame` with the exit and launch commands behave the same. The wire format is also unchanged: frames are still written with `writeUTF` and read with `readUTF`. The Javadoc on `StatusReader.run` describes the 1-second polling, so I reword it to say that the reader blocks until a status arrives and stops when the connection closes or fails.

A test should start a local `ServerSocket` on the configured port and accept the connection. It should write "true" and "false" back to back and assert that `SystemCommands.serverActive` ends up false well within a second. Then it should close the server side and assert that the `SocketClient` thread terminates instead of staying runnable. While the connection is idle, the client thread's CPU time should stay flat.

Lastly I check that nothing else depends on the sleep. The only `Thread.sleep` is inside the reader loop, and `in.available()` appears nowhere else, so removing both leaves no reference behind.

@@ -1,7 +1,9 @@
 package com.zallaren.surelock;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -19,9 +21,10 @@
 	public void run() {
 		try {
 			socket = new Socket("localhost", SurelockConstants.port);
-			new StatusReader(socket).start();
-			while (true) {
-			}
+			StatusReader statusReader = new StatusReader(socket);
+			statusReader.start();
+			// Park this thread until the reader finishes instead of spinning
+			statusReader.join();
 		} catch (Exception e) {
 			log.error("Error in SocketClient thread" + e.getMessage() + e);
 		}
@@ -59,27 +62,30 @@
 
 		/**
 		 * 
-		 * Listens to the socket at a fixed 1 second interval and updates the buttons
-		 * when any data is present on the socket
+		 * Blocks on the socket and updates the buttons as soon as a status arrives.
+		 * Returns when the server closes the connection or the socket fails.
 		 * 
 		 */
 		public void run() {
 			DataInputStream in = null;
 			try {
-				in = new DataInputStream(socket.getInputStream());
+				in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 				String status = null;
 				while (true) {
 					try {
-						Thread.sleep(1000);
-						if(in.available() != 0) {
-							 status = in.readUTF();
-							log.info("status=" + status);
-							if (status != null && status.equals("true"))
-								SystemCommands.serverActive = true;
-							else
-								SystemCommands.serverActive = false;
-							LoginFrame.updateButtonsForServerStatus();
-						}
+						// Blocks until the server writes the next status
+						status = in.readUTF();
+					} catch (EOFException e) {
+						log.info("Server closed the status connection");
+						break;
+					}
+					try {
+						log.info("status=" + status);
+						if (status != null && status.equals("true"))
+							SystemCommands.serverActive = true;
+						else
+							SystemCommands.serverActive = false;
+						LoginFrame.updateButtonsForServerStatus();
 					} catch (Exception e) {
 						log.error("Error in StatusReader" + e.getMessage() + e);
 					}
